The money model wrapping only ever covers four hard-coded items: coin, neutralized coin, bill and neutralized bill. Giving another item the coin or bill look, whether from elsewhere in the mod or from an addon, means copying one more get/check/put block into the event handler. I want a supported way to register any item ID with a template before model baking. The four existing items should stay wrapped exactly as they are now, and items whose model is missing should still be left untouched.

Right now `modifyBakedModels` runs four nearly identical blocks. Each one looks up an inventory `ModelResourceLocation` in `event.getModels()`, skips it when the lookup gives null, and otherwise puts back a `GeneratedProcessedMoneyItemBakedModel` that wraps the base model with either `ProcessedMoneyItemTemplate.COIN` or `ProcessedMoneyItemTemplate.BILL`. The pairing of item and template lives only in the statements of that method. Nothing outside the method can say "wrap this item too". The duplication also means each new money item costs another copy of the block, and a mismatched template is easy to slip in.

The fix is to make the item-to-template pairing data. A static map from inventory model location to template is seeded with the four current pairs, and the handler loops over it. A public static registration method takes an item `ResourceLocation` and a template, builds the inventory location the same way the constants do through `ModelResourceLocation.inventory`, and stores the pair. Taking the plain item ID instead of a `ModelResourceLocation` matches the comment on the constants: the keys must be the item's inventory variant, so callers should not have to build that themselves.

I considered a more declarative route, such as a marker interface on item classes or scanning every baked model for some property. Both would push knowledge of this client-only wrapper into item code or make baking slower. A tiny registry beside the event handler keeps the concern in the client package that already owns it. The four existing constants stay put and are reused for the seed, so the documented keys remain obvious.

Ordering and threading need thought. I use a `LinkedHashMap` so the wrap order stays coin, neutralized coin, bill, neutralized bill, the same as today, though each key is independent anyway. Registration most likely happens during client setup, while baking may run on another thread, so the map is wrapped with `Collections.synchronizedMap` and the handler iterates inside a `synchronized` block on it, as that class requires for iteration. Registering the same ID twice replaces the template, which is the least surprising outcome. Registering after baking has already run has no effect until the next resource reload. The javadoc says only that registration must happen before model baking.

The null check stays for every entry. A registered ID whose model was never baked gets null from the lookup and is left as it is, just like the four built-ins today. The comment about neutralized items sharing their counterpart's template moves onto the seed entries, since that is now where the pairing is stated. The file header also has to stop claiming the wrapping is limited to four items. It should describe the defaults plus registered extras.

Some examples. For `seigniorage:coin` with a baked model present, the present code puts `new GeneratedProcessedMoneyItemBakedModel(base, COIN)` under the coin key. The new loop reaches the same entry from the seed and produces the same wrapper. If `seigniorage:neutralized_bill` is absent from the model map, both versions leave the map without that key. After a call like `registerWrappedItem(ResourceLocation.fromNamespaceAndPath("seigniorage", "example_token"), ProcessedMoneyItemTemplate.COIN)`, the present code ignores that item entirely. The new code looks up its inventory location and, if a model was baked, replaces it with a COIN-template wrapper.

A test should confirm four things. After the event, the four default locations hold wrappers with the same templates as before. A registered extra location is wrapped with its chosen template. A registered location with no baked model stays absent. Re-registering an ID with a different template gives the later template. Callers of the existing event need nothing new, because the handler's signature and its effect on the four default items do not change.

@@ -1,11 +1,15 @@
 /*
- * Wraps the baked inventory models of four money items once model baking finishes. Coin and
+ * Wraps the baked inventory models of money items once model baking finishes. By default coin and
  * neutralized coin wrap with the COIN template, and bill and neutralized bill wrap with the BILL
- * template. Each wrapper receives the model that was baked from the item's own model file. The
- * event's model map is changed in place, so later lookups of these four locations get the wrapper
- * instead of the plain model.
+ * template; further items can be registered with a template before baking. Each wrapper receives
+ * the model that was baked from the item's own model file. The event's model map is changed in
+ * place, so later lookups of these locations get the wrapper instead of the plain model.
  */
 package net.gartatro.seigniorage.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -28,33 +32,41 @@
     private static final ModelResourceLocation NEUTRALIZED_COIN_MODEL = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("seigniorage", "neutralized_coin"));
     private static final ModelResourceLocation NEUTRALIZED_BILL_MODEL = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("seigniorage", "neutralized_bill"));
 
+    private static final Map<ModelResourceLocation, ProcessedMoneyItemTemplate> WRAPPED_MODELS = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    static {
+        WRAPPED_MODELS.put(COIN_MODEL, ProcessedMoneyItemTemplate.COIN);
+        // Neutralized items reuse the same template as their normal counterpart; only the base
+        // model passed in differs.
+        WRAPPED_MODELS.put(NEUTRALIZED_COIN_MODEL, ProcessedMoneyItemTemplate.COIN);
+        WRAPPED_MODELS.put(BILL_MODEL, ProcessedMoneyItemTemplate.BILL);
+        WRAPPED_MODELS.put(NEUTRALIZED_BILL_MODEL, ProcessedMoneyItemTemplate.BILL);
+    }
+
     private ClientModelEvents() {
+    }
+
+    /**
+     * Registers another item whose inventory model is wrapped with the given template when baking
+     * finishes. Must be called before model baking, for example during client setup; registering
+     * the same item ID again replaces its template.
+     */
+    public static void registerWrappedItem(ResourceLocation itemId, ProcessedMoneyItemTemplate template) {
+        WRAPPED_MODELS.put(ModelResourceLocation.inventory(itemId), template);
     }
 
     @SubscribeEvent
     public static void modifyBakedModels(ModelEvent.ModifyBakingResult event) {
         // A location missing from the map yields null. That item is then left as it is, rather
         // than a wrapper being built around nothing.
-        BakedModel baseCoinModel = event.getModels().get(COIN_MODEL);
-        if (baseCoinModel != null) {
-            event.getModels().put(COIN_MODEL, new GeneratedProcessedMoneyItemBakedModel(baseCoinModel, ProcessedMoneyItemTemplate.COIN));
-        }
-
-        BakedModel baseNeutralizedCoinModel = event.getModels().get(NEUTRALIZED_COIN_MODEL);
-        if (baseNeutralizedCoinModel != null) {
-            // Neutralized items reuse the same template as their normal counterpart; only the base
-            // model passed in differs.
-            event.getModels().put(NEUTRALIZED_COIN_MODEL, new GeneratedProcessedMoneyItemBakedModel(baseNeutralizedCoinModel, ProcessedMoneyItemTemplate.COIN));
-        }
-
-        BakedModel baseBillModel = event.getModels().get(BILL_MODEL);
-        if (baseBillModel != null) {
-            event.getModels().put(BILL_MODEL, new GeneratedProcessedMoneyItemBakedModel(baseBillModel, ProcessedMoneyItemTemplate.BILL));
-        }
-
-        BakedModel baseNeutralizedBillModel = event.getModels().get(NEUTRALIZED_BILL_MODEL);
-        if (baseNeutralizedBillModel != null) {
-            event.getModels().put(NEUTRALIZED_BILL_MODEL, new GeneratedProcessedMoneyItemBakedModel(baseNeutralizedBillModel, ProcessedMoneyItemTemplate.BILL));
+        Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        synchronized (WRAPPED_MODELS) {
+            for (Map.Entry<ModelResourceLocation, ProcessedMoneyItemTemplate> entry : WRAPPED_MODELS.entrySet()) {
+                BakedModel baseModel = models.get(entry.getKey());
+                if (baseModel != null) {
+                    models.put(entry.getKey(), new GeneratedProcessedMoneyItemBakedModel(baseModel, entry.getValue()));
+                }
+            }
         }
     }
 }
